The progress dialog helper ignores a second show request while its dialog is up. The message of that request is dropped, so a long task that moves from one stage to the next keeps showing the text of the first stage. A show request from a different screen is also swallowed, so that screen gets no dialog at all. If dismissing fails, the helper stays convinced a dialog is up and refuses every later show request.

A repeated show from the same screen should update the visible message. A show from another screen should replace the dialog. A failed hide must not block later shows.

Today showProgressDlg only creates a dialog when bShow is true and gBShow is false. When bShow is true and gBShow is already true, neither branch runs. The call does nothing, and the messageID it carries is lost. The header comment states this outright: a repeated show is ignored together with its message. That guard exists so that two overlapping requests do not stack two ProgressDialog windows. It reaches that goal by discarding everything about the second request, including text the caller probably wants the user to read.

There is a second problem in the same guard. The helper only knows a boolean. It does not know which context the current dialog belongs to. If one activity shows the dialog and a different activity later asks for it, the second request is silently dropped. The dialog, if it is still anywhere, sits on the window of the first activity. The hide branch has a related flaw. It calls gPDialog.dismiss() and only afterwards clears gPDialog and gBShow. If dismiss throws, for example because the owning window is already gone, the outer catch logs the exception and gBShow stays true. From then on every show request is ignored for the rest of the process.

I want a repeated show to be meaningful rather than ignored, while still never stacking two dialogs. When the request comes from the same context and the held dialog still reports isShowing, only the message changes, through setMessage on the existing dialog. A ProgressDialog updates its text in place, so nothing flickers and the window keeps the size and translucency it got at creation. In every other case the old dialog is released and a fresh one is built exactly as today: a request with no dialog, a request from a different context, or a held dialog that no longer reports itself as showing. That keeps the sizing code after show() untouched.

To know the owner I keep the context in one more static field, set right after the ProgressDialog is constructed and cleared together with gPDialog. Holding it adds no lifetime beyond what gPDialog already holds, since the dialog references the same context. I compare by identity, because the question is whether it is the very same activity. The dialog's own getContext() would not work here, because it returns a themed wrapper rather than the context that was passed in.

The release logic is needed both by the hide branch and by the replacement path, so it moves into one private method. That method dismisses inside its own try and logs a failure with Log.e, in the same style as the outer catch. It then clears gPDialog, the owner and gBShow unconditionally, so a failed dismiss can no longer wedge the helper. The isShowing test also goes into a small private method. It is mainly defensive. The realistic stale case is the owner changing, because a recreated or newly started activity is a different context object.

I prefer this over other fixes the code suggests. A reference count of shows and hides would change what existing callers get: today one hide always dismisses, however many shows came before, and callers probably rely on that. Simply dropping the gBShow check and recreating the dialog on every show would cause a visible flash and a second window if the old dismiss failed. Updating in place for the common case, and replacing only when the owner differs or the dialog has stopped showing, keeps a single dialog and honours the new text.

Two examples. Activity A calls show with message X, then show with message Y. Today the screen keeps X. Afterwards it shows Y in the same dialog, and gBShow stays true. In the second example, A shows X, and then activity B calls show with Y. Today B gets nothing and gBShow stays true. Afterwards A's dialog is dismissed and B gets a new dialog with Y, sized from the display as before. A plain show followed by hide, as the existing test does, behaves exactly as now: one dialog is created, then dismissed, and the state is cleared. The final branch becomes a plain else, which is equivalent because the first branch now takes every bShow of true.

Some edge cases need care. If show() itself throws, gPDialog and the owner are already set but gBShow is still false. The next show request then goes through the release path, and dismissing a dialog that never appeared is harmless. If getText throws on an unknown id during an in-place update, the outer catch logs it and the old message stays, with the dialog still up. The early return inside the try skips nothing that matters, because the catch is the only code after it. The header comment has to change, since its sentence about ignored repeats becomes false.

A test should pin down four things. Two shows from the same activity leave exactly one dialog, showing the second message. A show from a second activity leaves a dialog owned by that activity. Hide after either sequence leaves nothing showing. A show after hide creates a new dialog again.

@@ -1,8 +1,10 @@
 /*
  * Manages one app-wide progress dialog held in static fields. A show request creates a
  * non-cancelable, translucent dialog sized to the screen, and a hide request dismisses it and
- * clears the state. The gBShow flag stops a second show request from stacking another dialog, so a
- * repeated show is ignored together with its message.
+ * clears the state. The gBShow flag stops a second show request from stacking another dialog: a
+ * repeated show from the same context replaces the message of the visible dialog, while a show from
+ * another context, or after the dialog has stopped showing without a hide request, replaces the
+ * dialog itself.
  */
 package com.te.UI.dialog;
 
@@ -27,14 +29,26 @@
     private static Point gPrgDlgSize = new Point();
     private static ProgressDialog gPDialog = null;
     private static boolean gBShow = false;
+    /** The context the current dialog was created for; cleared together with gPDialog. */
+    private static Context gOwner = null;
 
     public static void showProgressDlg(Context context, boolean bShow, int messageID) {
 
         try {
             // 控制 shows a message on the screen during intensive work
-            if (bShow == true && !gBShow) {
+            if (bShow == true) {
+                if (gBShow && gOwner == context && isDialogShowing()) {
+                    // The dialog is already on the screen for this context: only its message
+                    // follows the new request.
+                    gPDialog.setMessage(context.getText(messageID));
+                    return;
+                }
+                // Either nothing is shown, the dialog belongs to another context, or it has
+                // stopped showing without a hide request; drop it before creating the new one.
+                releaseDialog();
 
                 gPDialog = new ProgressDialog(context, R.style.MyProgressDlg);
+                gOwner = context;
                 gPDialog.setCancelable(false);
                 gPDialog.setMessage(context.getText(messageID));
                 gPDialog.show();
@@ -61,16 +75,36 @@
                     lp.height = gPrgDlgSize.y;
                     window.setAttributes(lp);
                 }
-            } else if (!bShow) {
-
-                if (gPDialog != null) {
-                    gPDialog.dismiss();
-                    gPDialog = null;
-                }
-                gBShow = false;
+            } else {
+                releaseDialog();
             }
         } catch (Exception es) {
             Log.e(TAG, "showProgressDlg(context=" + context + ",bShow=" + bShow + ",messageID=" + messageID + ")", es);
         }
     }
+
+    /**
+     * Tells whether the held dialog is still on the screen. A dialog that has stopped showing
+     * reports false here even though gBShow may still be set.
+     */
+    private static boolean isDialogShowing() {
+        return gPDialog != null && gPDialog.isShowing();
+    }
+
+    /**
+     * Dismisses the held dialog, if any, and clears the state. The state is cleared even when
+     * dismiss() fails, so a later show request is not blocked by a dialog that cannot be removed.
+     */
+    private static void releaseDialog() {
+        if (gPDialog != null) {
+            try {
+                gPDialog.dismiss();
+            } catch (Exception es) {
+                Log.e(TAG, "releaseDialog()", es);
+            }
+            gPDialog = null;
+        }
+        gOwner = null;
+        gBShow = false;
+    }
 }
